The first campaign test claims the backstory plays only once, but it only checks the first entry: it never enters a level again once the flag is set. Nothing covers entering a level when the backstory was already shown. A regression that replays the eight backstory messages on every entry would go unnoticed. The tests should pin down that later entries load the level directly, with no messages.

The first test clears `backstoryShown` by reflection, sets stage 1, selects level 1 and presses -5. It then checks that eight messages are queued, that the first one is text 33, and that the level loads once they are closed. After the win it checks the reward message, the stage moving to 2 and `DeviceInfo.isBackstoryShown()` being true. The "once" in its name rests on that last flag check alone. It never shows that the flag actually keeps the messages away. The other tests that enter a level, like the pause test, call `setBackstoryShown()` first. They then read `Game.active()` right after the press, so they depend on no backstory coming up, but none of them asserts it.

I want two checks. The first extends the existing test. Once the reward message is up, I close the messages, select level 1 again and press -5. The queue must then hold 0 messages where the first entry held 8, and the game must reach a `GameplayScene` directly. Running that replay to the end must bring back the same campaign. The stage should stay at 2, because level 1 is now below the reached stage. The applyResult test shows the same thing for stage 2 with level 1 at time 25. I set `campaign.selected = 1` explicitly before the press rather than rely on what the selection is after a win. The `DeviceInfo.setCampaignStage(0)` reset stays as the test's last line.

The second check is a standalone test. It does not depend on the first one having run, since JUnit gives no ordering. It opens a fresh campaign, calls `setBackstoryShown()`, sets stage 1, selects level 0 and presses -5. It asserts that nothing is queued, waits for the gameplay scene, and asserts that `MessageManager.isShowing()` is false at that point. Then it runs the level to the end, expects the same campaign back with stage 1 unchanged, and resets the stage to 0 like its siblings. I could have folded this into a loop over levels, but one level below the stage is enough to show the flag path. It also avoids the locked-level message that a level past the stage brings.

One edge case is the reward message still being up when the replay press happens. A -5 press while a message is up probably closes that message instead of entering the level, which is why `Game.closeMessages()` comes first. Loading may also be asynchronous, as the first entry's `waitFor` suggests. So the new code waits for the gameplay scene instead of reading `Game.active()` straight after the press.

The difference is concrete. Today, a build that ignored the flag and queued the backstory again would pass the first test. The queued count after the first press is still 8, and nothing after that presses -5 again. With the new lines, the second press in that test would report 8 instead of 0 and fail. The standalone test would fail on the same count for level 0. Every existing assertion stays as it is.

@@ -58,6 +58,16 @@
 		assertTrue(MessageManager.isFullScreen());
 		assertTrue(((Object[]) Game.get(MessageManager.class, "current"))[1] instanceof Tile);
 		assertTrue(DeviceInfo.isBackstoryShown());
+		// Entering the same level again, now that the flag is set, queues no messages and loads
+		// the level straight away; replaying a level below the reached stage keeps stage 2.
+		Game.closeMessages();
+		campaign.selected = 1;
+		Game.press(-5);
+		assertEquals(0, MessageManager.getQueuedCount());
+		Game.waitFor(() -> Game.active() instanceof GameplayScene);
+		runToTheEnd();
+		assertSame(campaign, Game.active());
+		assertEquals(2, DeviceInfo.getCampaignStage());
 		DeviceInfo.setCampaignStage(0);
 	}
 
@@ -157,6 +167,24 @@
 	}
 
 	@Test
+	public void aLevelEnteredAfterTheBackstoryLoadsWithoutMessages() throws Exception {
+		CampaignScene campaign = campaign();
+		DeviceInfo.setBackstoryShown();
+		DeviceInfo.setCampaignStage(1);
+		campaign.selected = 0;
+		Game.press(-5);
+		// With the backstory already shown, the press queues nothing and the campaign gives way to
+		// the level without a message in between.
+		assertEquals(0, MessageManager.getQueuedCount());
+		Game.waitFor(() -> Game.active() instanceof GameplayScene);
+		assertFalse(MessageManager.isShowing());
+		runToTheEnd();
+		assertSame(campaign, Game.active());
+		assertEquals(1, DeviceInfo.getCampaignStage());
+		DeviceInfo.setCampaignStage(0);
+	}
+
+	@Test
 	public void trainingShowsItsHelpOnceAndNotAfterRestart() throws Exception {
 		Game.reset();
 		Game.canvas.createHelpScene();
